HolidayNearbyTabView writes most of its either/or choices out twice. The selected and unselected icons for each keyword sit in two separate lists that have to be kept in step by hand, and the tab styling, the icon visibility and the label text each repeat nearly the same statements in both branches. Adding a keyword or adjusting a style means touching two places, and missing one leaves a tab with a stale icon. Each keyword should be declared once together with both its icons, and each choice stated once. Tabs must look and behave exactly as they do today.

The view keeps the icons for its tabs in two maps, checkedIcons and uncheckedIcons, both from keyword to drawable id. The init method fills them with the same six keywords: 亲子游, 跟团游, 度假酒店, 酒+景, 热门活动 and 特卖会. Nothing ties the two sets of keys together except that somebody typed the same strings twice. At present they agree, so there is no wrong icon today; the weakness lies in what the next change has to remember.

The failure is easy to picture. If a seventh keyword is put only into checkedIcons, its tab gets the highlighted icon when it is chosen, and then nothing resets it when another tab is chosen, because the unselected branch finds no entry and skips the icon. The text would turn grey and the underline would vanish while the icon still looked selected. A typo in one of the two Chinese strings has the same effect, and the compiler can't help with either.

The loop in selectTab mirrors that split. One branch handles position == i and the other handles every other tab, and both set the text colour, set the underline visibility and look up an icon. The lookups are the same code against different maps, each with a null check on the keyword and a check that the map has a value. Only the values differ, plus one extra call that colours the underline of the selected tab.

Two smaller choices in setTabs have the same shape. The icon's visibility is an if/else on ifReplace whose branches differ only in VISIBLE and GONE, and the label is an if/else whose branches differ only in the text handed to setText. They are harmless on their own, but they are the same habit, and stating each of them once leaves the tab-building loop saying what it decides and not how it branches.

The core of the solution is to make the pair of icons one value. A small private IconPair class holds a checked and an unchecked drawable id, and a single tabIcons map goes from keyword to IconPair. Both ids are constructor arguments, so a keyword can't be registered with only half of its icons. The drawables themselves are the ones used now, matched keyword by keyword.

I considered an int array of two elements as the map value, which would save a class. It would bring back the same kind of unwritten agreement, though: the reader has to know that index 0 means selected, and nothing stops an array of length one. Keeping the two maps and choosing between them with a conditional would shorten selectTab but leave the duplicated keys, which are the real hazard. Named final fields cost a few lines and make the meaning plain at the point of use.

In selectTab I compute a boolean, selected, once per tab and derive the text colour, the underline visibility and the icon from it. The underline's background colour remains inside an if on selected. Setting it on every tab would probably look identical, since the underline of an unselected tab is GONE, but it would be an extra call on views that don't receive one now, and the aim is to leave behaviour alone. The order of the calls on a tab stays colour, visibility, underline background, icon.

The explicit null check on the keyword can go. The map is a HashMap, whose get accepts a null key and returns null when no such key was stored, and none of the six keys is null. One check on the returned pair therefore covers both a tab without a keyword and a tab whose keyword has no icons. The keyword is also read once per tab, where a selected tab with a known keyword currently reads it three times.

Take a row of 亲子游 and 跟团游 with position 1. Under the present lines tab 0 goes through the else branch and gets color_666666, a hidden underline and holiday_family_uncheck, while tab 1 gets color_d30775, a visible underline in the same colour and holiday_follow_tour_check. Under the new lines selected is false for tab 0 and true for tab 1, and the conditionals pick exactly those values, with both icons coming from the pair stored for each keyword.

Now take a keyword outside the six, say 门票. Today both maps return null for it, so the text and underline change and the icon background is left as it is. With tabIcons the lookup returns null and the icon is skipped in the same way, whether the tab is selected or not. A null keyword ends up on that path too. For the label, 度假酒店 still shows as 酒店, any other keyword shows as itself, and a null keyword still hands null to setText, as it does now.

No public signature changes. The holiday nearby screen calls setTabs with true and a list of infos, registers listeners and calls selectTab with an index, and all of that compiles and behaves as before. The maps are private fields, so no other class can depend on them, and IconPair is private as well. The comment on the icon field has to speak of one map, and so does the comment beside the lookup in selectTab; the remark about the shorter hotel label still holds and stays.

A test worth having would build a row with all six keywords plus one unknown one, select each position in turn, and check for every tab the text colour, the underline visibility and the icon background. Selecting a tab and then moving away from it is the important case, since that is where an unmatched pair would show. A second check should call setTabs with ifReplace true and false and confirm that the icon is VISIBLE or GONE accordingly, and that 度假酒店 is labelled 酒店 while still receiving the hotel icons.

@@ -36,12 +36,9 @@
 
     /**
      * 各 tab 关键字对应的选中/未选中图标
-     */
-    private Map<String, Integer> checkedIcons;
-    /**
-     * Keywords missing from these maps get no icon change in selectTab.
-     */
-    private Map<String, Integer> uncheckedIcons;
+     * Keywords missing from this map get no icon change in selectTab.
+     */
+    private Map<String, IconPair> tabIcons;
 
     private Context context;
 
@@ -85,21 +82,13 @@
         scrollView.setPadding(0, 0, 0, 0);
 
 
-        checkedIcons = new HashMap<>();
-        checkedIcons.put("亲子游", R.drawable.holiday_family_check);
-        checkedIcons.put("跟团游", R.drawable.holiday_follow_tour_check);
-        checkedIcons.put("度假酒店", R.drawable.holiday_hotel_check);
-        checkedIcons.put("酒+景", R.drawable.holiday_hotel_scene_check);
-        checkedIcons.put("热门活动", R.drawable.holiday_hot_act_check);
-        checkedIcons.put("特卖会", R.drawable.groupon_check);
-
-        uncheckedIcons = new HashMap<>();
-        uncheckedIcons.put("亲子游", R.drawable.holiday_family_uncheck);
-        uncheckedIcons.put("跟团游", R.drawable.holiday_follow_tour_uncheck);
-        uncheckedIcons.put("度假酒店", R.drawable.holiday_hotel_uncheck);
-        uncheckedIcons.put("酒+景", R.drawable.holiday_hotel_scene_uncheck);
-        uncheckedIcons.put("热门活动", R.drawable.holiday_hot_act_uncheck);
-        uncheckedIcons.put("特卖会", R.drawable.groupon_uncheck);
+        tabIcons = new HashMap<>();
+        tabIcons.put("亲子游", new IconPair(R.drawable.holiday_family_check, R.drawable.holiday_family_uncheck));
+        tabIcons.put("跟团游", new IconPair(R.drawable.holiday_follow_tour_check, R.drawable.holiday_follow_tour_uncheck));
+        tabIcons.put("度假酒店", new IconPair(R.drawable.holiday_hotel_check, R.drawable.holiday_hotel_uncheck));
+        tabIcons.put("酒+景", new IconPair(R.drawable.holiday_hotel_scene_check, R.drawable.holiday_hotel_scene_uncheck));
+        tabIcons.put("热门活动", new IconPair(R.drawable.holiday_hot_act_check, R.drawable.holiday_hot_act_uncheck));
+        tabIcons.put("特卖会", new IconPair(R.drawable.groupon_check, R.drawable.groupon_uncheck));
 
 
     }
@@ -140,11 +129,7 @@
             TextView tabName = (TextView) childView.findViewById(R.id.tab_name);
             ImageView tabLine = (ImageView) childView.findViewById(R.id.tab_line);
             ImageView tabIcon = (ImageView) childView.findViewById(R.id.tab_icon);
-            if(ifReplace) {
-                tabIcon.setVisibility(VISIBLE);
-            }else {
-                tabIcon.setVisibility(GONE);
-            }
+            tabIcon.setVisibility(ifReplace ? VISIBLE : GONE);
             linearLayout.addView(childView, tabWidth, LayoutParams.WRAP_CONTENT);
             // Stores the name, underline and icon views on the tab, so selectTab can restyle it
             // without searching its layout.
@@ -154,11 +139,8 @@
 
             // The keyword 度假酒店 is shown under the shorter label 酒店, while icon lookups still use
             // the full keyword.
-            if("度假酒店".equals(items.get(i).getKeyword())) {
-                tabName.setText("酒店");
-            }else {
-                tabName.setText(items.get(i).getKeyword());
-            }
+            String keyword = items.get(i).getKeyword();
+            tabName.setText("度假酒店".equals(keyword) ? "酒店" : keyword);
             childView.setOnClickListener(tabClickListener);
             tabViews.add(childView);
         }
@@ -198,22 +180,17 @@
             TextView tabName = (TextView) tabViews.get(i).getTag(R.id.first_tag);
             ImageView tabLine = (ImageView) tabViews.get(i).getTag(R.id.second_tag);
             ImageView tabIcon = (ImageView) tabViews.get(i).getTag(R.id.third_tag);
-            if (position == i) {
-                tabName.setTextColor(ContextCompat.getColor(context, R.color.color_d30775));
-                tabLine.setVisibility(View.VISIBLE);
+            boolean selected = position == i;
+            tabName.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_d30775 : R.color.color_666666));
+            tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
                 tabLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_d30775));
-
-                // Icon backgrounds change only when the keyword has an entry in the matching map.
-                if(infos.get(i).getKeyword() != null && checkedIcons.get(infos.get(i).getKeyword()) != null ) {
-                    tabIcon.setBackgroundResource(checkedIcons.get(infos.get(i).getKeyword()));
-                }
-            } else {
-                tabName.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                tabLine.setVisibility(View.GONE);
-
-                if(infos.get(i).getKeyword() != null && uncheckedIcons.get(infos.get(i).getKeyword()) != null) {
-                    tabIcon.setBackgroundResource(uncheckedIcons.get(infos.get(i).getKeyword()));
-                }
+            }
+
+            // Icon backgrounds change only when the keyword has an entry in tabIcons.
+            IconPair icons = tabIcons.get(infos.get(i).getKeyword());
+            if (icons != null) {
+                tabIcon.setBackgroundResource(selected ? icons.checked : icons.unchecked);
             }
         }
     }
@@ -238,6 +215,19 @@
         this.listener = listener;
     }
 
+    /**
+     * The selected and unselected drawable ids of one keyword.
+     */
+    private static class IconPair {
+        final int checked;
+        final int unchecked;
+
+        IconPair(int checked, int unchecked) {
+            this.checked = checked;
+            this.unchecked = unchecked;
+        }
+    }
+
     public interface OnTabClickListener {
         /**
          * @discription: 获取点击的index
